Every registration in the mod's entrypoint spells out the "logistics" namespace and repeats the full register call. Each block item also repeats its block's path as a separate literal, so the two can quietly drift apart. The field-order rule is enforced only by comments. A block item declared above its block gets built around a null block and fails somewhere unrelated later. The kiln's block entity type fails with a bare NullPointerException. Registration should keep one namespace and derive each block item's id from its block. Declaring something too early should fail at startup with a clear message. All existing ids and fields must stay the same.

Right now the entrypoint class registers everything through static field initializers. Each one calls class_2378.method_10230 with a registry, an id built by class_2960.method_60655("logistics", ...), and a fresh object. The header comment states the rule that holds all of this together: a block item or block entity type reads its block field, so the block has to be declared above it. Java initializes static fields in textual order. A field declared too early therefore reads null, and nothing in the code says so.

Today the two failure modes differ, and neither is helpful. If KILN_ITEM were moved above KILN, new class_1747(KILN, ...) would receive null and build without complaint. The item would register, and the breakage would surface later wherever the item's block is used. If ENTITY were moved above KILN, Set.of(LogisticsCore.KILN) would throw a NullPointerException because Set.of rejects nulls. That exception would come out of the BlockEntities constructor and be wrapped in an ExceptionInInitializerError for the whole class, with no hint about field order. Separately, the string "logistics" appears eight times. The block item ids "item_pipe" and "kiln" are typed a second time beside the block ids, so renaming a block would leave its item under the old id.

I want small private registration helpers that carry the namespace and the ordering check, with the public fields kept exactly as they are. A public MOD_ID constant holds "logistics", and a private id(path) builds identifiers from it. block(path, block) and item(path, item) wrap the register call for the block and item registries. blockItem(block) takes only the block. It looks up the block's id through class_7923.field_41175.method_10221 and registers the class_1747 under that same id. The item's id then cannot differ from its block's. A requireRegistered(block, dependant) check throws an IllegalStateException naming the dependant when the block is still null, and otherwise returns the block. Both blockItem and the kiln block entity type go through it.

Calling static helpers from static initializers is safe here. The helpers read no static fields of LogisticsCore apart from MOD_ID, which is a constant variable and gets inlined, so they work no matter where in the initialization order they run. The block id lookup only ever sees blocks that came back from block(...), so they are already registered when their item asks for the id.

I considered the approach the code itself half-suggests: register each block and its item in one call and derive the item field from the block afterwards. That would mean looking items up through the block. Those lookup maps are filled only by the vanilla item registration path, not by a plain register call, so the item field could come back empty. Keeping separate fields, checked at the point where each one reads its block, is the smaller and safer step. Fields like ITEM_PIPE_ITEM and LogisticsCore.ENTITY.KILN also keep their types and names. KilnBlock, KilnBlockEntity, KilnRecipeWrapper and the tests all read those fields directly, and nothing about how they are reached changes.

Here is how ids come out. Today ITEM_PIPE_ITEM is registered under the literal logistics:item_pipe. With the change, blockItem(ITEM_PIPE) asks the block registry for ITEM_PIPE's id, gets logistics:item_pipe, and registers the item there, so the result is identical. The same holds for KILN_ITEM under logistics:kiln. The wrench stays at logistics:wrench. The recipe type, the serializer and the kiln block entity type keep using logistics:kiln, now through id("kiln"). No saved world or data pack sees a different id.

Now the misordered cases. With KILN_ITEM declared above KILN, the new code throws "A block item reads its block before that block is registered; declare the block field above it" during class initialization, where today it silently builds a broken item. With ENTITY above KILN, the message starts "The kiln block entity type" instead of being a bare NullPointerException. Both still reach the caller wrapped in ExceptionInInitializerError, as any failure in a static initializer does. The difference is that the cause now says what to move.

The header comment has to change with the code. The rule about declaring blocks first still holds, but it no longer says a mistake yields a null-listing type. It should instead say that a mistake fails at startup with a message, and that block items take their ids from their blocks. The javadoc on ITEM_PIPE_ITEM claims that block and item can share the item_pipe id. It becomes a general statement that each block item is registered under its block's id. The sentence about LogisticsBlockEntities reading ITEM_PIPE stays true and stays. That class probably still builds its own ids by hand, and it can move to the shared namespace later.

A test should pin down that each block item's registry id equals its block's registry id. For the pipe and the kiln those are logistics:item_pipe and logistics:kiln. It should also check that LogisticsCore.ENTITY.KILN accepts the KILN block's default state. The existing PipeBlockTest and KilnTest already call onInitialize and compare against these fields, so they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers, in field order as the class initializes, the two blocks, their block items, the
  * wrench, the kiln's block entity type and the kiln recipe type and serializer, each under the
- * logistics namespace. The order matters because each block item and block entity type reads its
- * block field, so a block must be declared above them. ENTITY must stay below KILN, or its type
- * would list a null block. The pipe's block entity type sits in LogisticsBlockEntities and reads
- * ITEM_PIPE, which is already set by the time onInitialize loads that class.
+ * logistics namespace. Each block item takes its id from its block's registration, so the two
+ * cannot drift apart. The order still matters because each block item and block entity type reads
+ * its block field, so a block must be declared above them; declaring one too early (for example
+ * ENTITY above KILN) fails at startup with a message naming the registration that read a null
+ * block. The pipe's block entity type sits in LogisticsBlockEntities and reads ITEM_PIPE, which is
+ * already set by the time onInitialize loads that class.
  */
 package com.drarilin;
 
@@ -37,37 +39,66 @@
  */
 public class LogisticsCore implements ModInitializer {
 
-    public static final class_2248 ITEM_PIPE = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("logistics", "item_pipe"), new PipeBlock(class_4970.class_2251.method_9637(), new ItemPipe()));
+    /** The namespace of every id this mod registers. */
+    public static final String MOD_ID = "logistics";
 
-    public static final class_2248 KILN = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("logistics", "kiln"), new KilnBlock(class_4970.class_2251.method_9637()));
+    public static final class_2248 ITEM_PIPE = block("item_pipe", new PipeBlock(class_4970.class_2251.method_9637(), new ItemPipe()));
+
+    public static final class_2248 KILN = block("kiln", new KilnBlock(class_4970.class_2251.method_9637()));
 
     /**
-     * Block and item registries are separate, so the block and its item can share the item_pipe
-     * id.
+     * Block and item registries are separate, so each block item is registered under the id of its
+     * block.
      */
-    public static final class_1792 ITEM_PIPE_ITEM = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("logistics", "item_pipe"), new class_1747(ITEM_PIPE, new class_1792.class_1793()));
+    public static final class_1792 ITEM_PIPE_ITEM = blockItem(ITEM_PIPE);
 
-    public static final class_1792 KILN_ITEM = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("logistics", "kiln"), new class_1747(KILN, new class_1792.class_1793()));
+    public static final class_1792 KILN_ITEM = blockItem(KILN);
 
-    public static final class_1792 WRENCH = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("logistics", "wrench"), new WrenchItem(new class_1792.class_1793()));
+    public static final class_1792 WRENCH = item("wrench", new WrenchItem(new class_1792.class_1793()));
 
     public static final BlockEntities ENTITY = new BlockEntities();
 
     public static final class_3956<KilnRecipeWrapper> KILN_RECIPE_TYPE = class_2378.method_10230(class_7923.field_41188,
-            class_2960.method_60655("logistics", "kiln"), new class_3956<KilnRecipeWrapper>() {});
+            id("kiln"), new class_3956<KilnRecipeWrapper>() {});
 
     public static final class_1865<KilnRecipeWrapper> KILN_RECIPE_SERIALIZER = class_2378.method_10230(class_7923.field_41189,
-            class_2960.method_60655("logistics", "kiln"), new class_1865<KilnRecipeWrapper>() {});
+            id("kiln"), new class_1865<KilnRecipeWrapper>() {});
 
     @Override
     public void onInitialize() {
         LogisticsBlockEntities.initialize();
         PipeScreenHandlers.initialize();
+    }
+
+    /** Builds an id in this mod's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    private static class_2248 block(String path, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
+    /** Registers an item for an already registered block, under that block's own id. */
+    private static class_1792 blockItem(class_2248 block) {
+        class_2248 registered = requireRegistered(block, "A block item");
+        return class_2378.method_10230(class_7923.field_41178, class_7923.field_41175.method_10221(registered),
+                new class_1747(registered, new class_1792.class_1793()));
+    }
+
+    private static class_1792 item(String path, class_1792 item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
+     * Returns the block, or fails if its field is still null because the dependant was declared
+     * above it.
+     */
+    private static class_2248 requireRegistered(class_2248 block, String dependant) {
+        if (block == null) {
+            throw new IllegalStateException(dependant + " reads its block before that block is registered; declare the block field above it");
+        }
+        return block;
     }
 
     /** The block entity types of the core machines. */
@@ -77,7 +108,8 @@
          * the constructor reference from a position and state.
          */
         public final class_2591<KilnBlockEntity> KILN = class_2378.method_10230(class_7923.field_41181,
-                class_2960.method_60655("logistics", "kiln"), new class_2591<>(KilnBlockEntity::new, Set.of(LogisticsCore.KILN)));
+                id("kiln"), new class_2591<>(KilnBlockEntity::new,
+                        Set.of(requireRegistered(LogisticsCore.KILN, "The kiln block entity type"))));
 
         private BlockEntities() {}
     }
